Rotating a page on the crop screen throws away the crop. Corners the user has dragged into place are replaced by freshly detected ones, a full-frame selection silently drops back to detected corners, and the detection holds up the calling thread on every turn. The crop should stay on the same part of the picture as it turns, and a full-frame selection should stay full frame. The detected corners should be found once, when the image loads, and turn with the picture, so that toggling away from full frame always brings back those corners, untouched by dragging.

When rotateCurrent has swapped the displayed bitmap, it rebuilds everything about the crop from nothing. It computes full-frame corners for the new bitmap, runs getAutoPoints on it, points the editable corners at that result and calls setAll(false). Whatever the user had set up before the turn is gone, and nothing tells them so.

The existing comment gives the reason: the old corners belong to the previous orientation. That is true of their coordinates but not of what they mean. A corner marks a place on the page, and a quarter turn moves that place in a completely predictable way. So the corners can be worked out instead of being discarded.

The mapping is short. Turning a picture of width w and height h clockwise by 90 degrees sends (x, y) to (h - y, x) in a picture h wide and w high. The bitmaps here are also fitted to the screen after turning, so each axis needs a scale: new width over old height for x, new height over old width for y. Taking both scales from the actual bitmaps means I need not know which stored copy is on show, or repeat the fitting arithmetic.

For that I need the bitmap that was displayed before the switch on getRotateCount() replaces it, because its size is the frame the present corners live in. Hence previousBitmap is read just ahead of the switch. Reading it afterwards would give the new size twice and squash the crop.

Order matters as much as position. getAllpoints supplies full-frame corners, and changeStatus puts either those or the detected ones into the same points field, so the crop view probably expects both arrays to run clockwise from the top-left. After a clockwise quarter turn the old bottom-left corner is the new top-left. Mapping coordinates without shifting the array would leave index 0 at the top right, and a perspective crop that trusts the order would then come out sideways. So each new corner is taken from the one before it in the old array.

Take a 900x1200 page whose turned copy is fitted to 960x720, the sizes the loading comment uses. Suppose the user has dragged the corners to (100,200), (800,200), (800,1000) and (100,1000). Under the present lines, the first turn replaces them with whatever detection finds on the 960x720 bitmap. Under the new lines both scales are 0.8, and the corners become (160,80), (800,80), (800,640) and (160,640). That is the same area of the page, still clockwise from the top-left.

Now take full-frame mode on the same page, with corners (0,0), (900,0), (900,1200) and (0,1200). Today a turn clears the flag and shows detected corners. With the mapping they become (0,0), (960,0), (960,720) and (0,720), which is exactly the frame of the turned bitmap. The flag can therefore stay as it was, and I drop the setAll(false) call. allPoints itself is still computed from the new bitmap, since that is trivial and exact.

The detected corners need the same treatment. I could keep calling getAutoPoints on each turn just to refresh autoPoints, but then the corners the toggle restores could differ from one orientation to the next for the same page. It would also keep the detection work on the calling thread, and because the method ends in a LiveData.setValue, that has to be the main thread. Turning autoPoints along with points removes that cost and makes the toggle consistent.

Dropping the fresh detection has a side effect I have to deal with. At present rotateCurrent and changeStatus both hand the autoPoints array itself to setPoints, and changeStatus does the same with allPoints. If the crop view moves Point objects in place while the user drags, which I have not checked, the restore copy moves too. Until now the next turn repaired that by detecting again. With detection confined to loading, a damaged autoPoints would be carried through every later turn, so changeStatus has to give out copies. The copy must be deep, because a cloned array would still share its Point objects.

The loading code already wants two separate arrays, and it gets them by running detection twice on the same bitmap. Once a copying helper exists, that second run buys nothing: one detection result goes into autoPoints and a copy of it into points. I do this in both variants of getDocumentPictureCuttingEntity so they keep behaving alike. If detection fails, it still throws out of the same method as before.

One case worked before and must not start failing. The old rotateCurrent never read points, so a null stored there did no harm, whereas mapping it would throw. I fall back to the corners that match the current mode: allPoints when the entry is full frame, autoPoints otherwise. That choice is made before allPoints is recomputed, so the fallback is still in the previous bitmap's coordinates and passes through the same mapping.

Rounding needs a look, since Point holds whole pixels. On that page the corner (101,203) becomes (798,81) after one turn, and after a second it lands on (799,998), where the exact answer is (799,997). One pixel on a screen-sized preview is acceptable. It also does not build up: a whole-pixel position on the smaller bitmap survives the trip to the larger one and back, because the rounding error there shrinks below half a pixel on return. Storing float corners would avoid even that, but it would mean changing the entity type for no visible gain.

For callers, the data binding calls rotateCurrent and changeStatus with no arguments and observes the list from getInfo, and none of that changes shape. What differs is that isAll can now be true after a turn. Anything that shows the mode presumably reads it on each emission, but it is worth checking that the toggle's label follows the entry and does not assume a reset.

A test should pin the two worked examples, including corner order. It should also check that four turns bring each corner back to within a pixel, that full-frame mode holds through a turn, that the detector runs once per loaded image and never during rotation, and that moving a Point obtained after changeStatus leaves autoPoints and allPoints as they were. A null points array followed by a turn deserves a case too, in both modes.

@@ -163,10 +163,11 @@
         // available, a 900x1200 fit becomes 1200x900 and is scaled by 0.8 to 960x720.
         bitmap90 = zoomBitmapWithWidth(bitmap90);
         documentPictureCuttingEntity.setHorizontalBitmap(bitmap90);
-        // Corner detection runs twice, giving points, the editable corners, and autoPoints, the
-        // copy changeStatus restores, as two separate arrays.
-        documentPictureCuttingEntity.setPoints(getAutoPoints(bitmap));
-        documentPictureCuttingEntity.setAutoPoints(getAutoPoints(bitmap));
+        // Corner detection runs once per image, here. autoPoints keeps the result for changeStatus
+        // to restore, and points, the editable corners, starts as a separate copy of it.
+        Point[] autoPoints = getAutoPoints(bitmap);
+        documentPictureCuttingEntity.setAutoPoints(autoPoints);
+        documentPictureCuttingEntity.setPoints(copyPoints(autoPoints));
         documentPictureCuttingEntity.setAllPoints(getAllpoints(bitmap));
         documentPictureCuttingEntity.setImgPath(imgPath);
         return documentPictureCuttingEntity;
@@ -181,8 +182,9 @@
         Bitmap bitmap90 = rotateBitmap(bitmap, 90);
         bitmap90 = zoomBitmapWithWidth(bitmap90);
         documentPictureCuttingEntity.setHorizontalBitmap(bitmap90);
-        documentPictureCuttingEntity.setPoints(getAutoPoints(bitmap));
-        documentPictureCuttingEntity.setAutoPoints(getAutoPoints(bitmap));
+        Point[] autoPoints = getAutoPoints(bitmap);
+        documentPictureCuttingEntity.setAutoPoints(autoPoints);
+        documentPictureCuttingEntity.setPoints(copyPoints(autoPoints));
         documentPictureCuttingEntity.setAllPoints(getAllpoints(bitmap));
         return documentPictureCuttingEntity;
     }
@@ -245,6 +247,50 @@
      */
     private Bitmap rotateBitmap(Bitmap bitmap, int rotateAngle) {
         return ImageUtils.rotate(bitmap, rotateAngle, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+    }
+
+    /**
+     * Carries corners from one displayed bitmap to the next when the picture makes a clockwise
+     * quarter turn, so that they mark the same places on the page. The turn sends (x, y) to
+     * (height - y, x), and the two scales allow for the new bitmap having been fitted to the
+     * screen again. Example: from 900x1200 to 960x720 both scales are 0.8, and (100,200) becomes
+     * (800,80).
+     *
+     * @param points     corners in the coordinates of fromBitmap, clockwise from top-left
+     * @param fromBitmap bitmap displayed before the turn
+     * @param toBitmap   bitmap displayed after the turn
+     * @return new corners in the coordinates of toBitmap, again clockwise from top-left
+     */
+    @NotNull
+    private Point[] turnPoints(Point[] points, Bitmap fromBitmap, Bitmap toBitmap) {
+        int fromHeight = fromBitmap.getHeight();
+        // The sides swap: the new width comes from the old height and the new height from the old
+        // width.
+        float xScale = toBitmap.getWidth() * 1.0f / fromHeight;
+        float yScale = toBitmap.getHeight() * 1.0f / fromBitmap.getWidth();
+        Point[] turnedPoints = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            // The old bottom-left corner, last in the array, is the new top-left one, so every
+            // corner moves on by one place.
+            Point point = points[(i + points.length - 1) % points.length];
+            turnedPoints[i] = new Point(
+                    Math.round((fromHeight - point.y) * xScale),
+                    Math.round(point.x * yScale));
+        }
+        return turnedPoints;
+    }
+
+    /**
+     * Copies the array and the Point objects in it, so that moving a corner of the copy leaves the
+     * given corners alone.
+     */
+    @NotNull
+    private Point[] copyPoints(Point[] points) {
+        Point[] copiedPoints = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copiedPoints[i] = new Point(points[i]);
+        }
+        return copiedPoints;
     }
 
     @NotNull
@@ -276,6 +322,9 @@
         Integer index = indexLiveData.getValue();
         DocumentPictureCuttingEntity documentPictureCuttingEntity = infoLiveData.getValue().get(
                 index);
+        // The present corners are in this bitmap's coordinates, so it is kept for its size before
+        // the switch replaces it.
+        Bitmap previousBitmap = documentPictureCuttingEntity.getBitmap();
         switch (documentPictureCuttingEntity.getRotateCount() % 4) {
             case 0:
                 documentPictureCuttingEntity.setBitmap(documentPictureCuttingEntity.getHorizontalBitmap());
@@ -290,13 +339,21 @@
                 documentPictureCuttingEntity.setBitmap(documentPictureCuttingEntity.getVerticalBitmap());
                 break;
         }
-        // The old corners belong to the previous orientation. Full-frame and detected corners are
-        // recomputed, manual edits are replaced by the detected ones and full-frame mode is
-        // cleared. Detection runs on the calling thread here, unlike in loadData.
-        documentPictureCuttingEntity.setAllPoints(getAllpoints(documentPictureCuttingEntity.getBitmap()));
-        documentPictureCuttingEntity.setAutoPoints(getAutoPoints(documentPictureCuttingEntity.getBitmap()));
-        documentPictureCuttingEntity.setPoints(documentPictureCuttingEntity.getAutoPoints());
-        documentPictureCuttingEntity.setAll(false);
+        Bitmap currentBitmap = documentPictureCuttingEntity.getBitmap();
+        // The old corners belong to the previous orientation, so the editable and the detected
+        // ones are turned with the picture. Manual edits survive, and full-frame mode is kept
+        // because a turned full frame is the full frame of the new bitmap. No detection runs here.
+        Point[] points = documentPictureCuttingEntity.getPoints();
+        if (points == null) {
+            // Without editable corners, start from those of the current mode.
+            points = documentPictureCuttingEntity.isAll()
+                    ? documentPictureCuttingEntity.getAllPoints()
+                    : documentPictureCuttingEntity.getAutoPoints();
+        }
+        documentPictureCuttingEntity.setPoints(turnPoints(points, previousBitmap, currentBitmap));
+        documentPictureCuttingEntity.setAutoPoints(
+                turnPoints(documentPictureCuttingEntity.getAutoPoints(), previousBitmap, currentBitmap));
+        documentPictureCuttingEntity.setAllPoints(getAllpoints(currentBitmap));
         documentPictureCuttingEntity.setRotateCount(documentPictureCuttingEntity.getRotateCount() + 1);
 
 
@@ -326,9 +383,11 @@
         // isAll is read after the flip, so true here means the entry has just switched to full
         // frame.
         if (documentPictureCuttingEntity.isAll()) {
-            documentPictureCuttingEntity.setPoints(documentPictureCuttingEntity.getAllPoints());
+            // Copies are handed out in both branches, so dragging a corner cannot move the stored
+            // ones, which rotateCurrent carries along instead of detecting again.
+            documentPictureCuttingEntity.setPoints(copyPoints(documentPictureCuttingEntity.getAllPoints()));
         } else {
-            documentPictureCuttingEntity.setPoints(documentPictureCuttingEntity.getAutoPoints());
+            documentPictureCuttingEntity.setPoints(copyPoints(documentPictureCuttingEntity.getAutoPoints()));
         }
 
         MutableLiveData<List<DocumentPictureCuttingEntity>> infoLiveData = this.infoLiveData;
